When adding a number to the blacklist, spaces and hyphens in the field are taken literally. A field holding only spaces is accepted as a number, " 106" gets past the rule that 106 cannot be blacklisted, and a number pasted in groups is submitted with its separators. Such formatting should make no difference to the checks or to the number that is submitted.

The confirm handler reads numberInput three separate times: once for the emptiness check, once for the comparison with "106", and once for the argument to slot.addBlacklist. Each time it uses the text exactly as typed. TextUtils.isEmpty only looks for null or zero length, and "106".equals needs an exact match, so any separator character defeats both. The comment above the comparison even records that " 106" passes. The same raw text is then submitted, and an entry with spaces in it probably never matches an incoming caller's number, though how slot.addBlacklist treats its argument still has to be checked.

With " 106" in the field, the present code finds it non-empty, finds it different from "106", shows the loading indicator and submits " 106". With three spaces it does the same and submits three spaces. Once the separators are dropped first, " 106" becomes "106" and gets the existing toast 无法将106添加至黑名单, while three spaces become an empty string and get 请输入电话号码. A pasted "138 0000-0000" is submitted today as it stands; afterwards it goes out as "13800000000".

A plain trim() is the obvious smaller fix, but it only handles the ends: "1 06" or "10-6" would still slip through, and a grouped number would keep its inner gaps. I prefer to clean the text once at the top of the handler, in a small private helper, and use that one value for both checks and for the call, so that what is checked is exactly what is submitted. Rewriting the field from a text listener is another route, but it moves the cursor while the user is typing and gains nothing here. The field therefore keeps what the user typed, and only the value read on confirm is cleaned.

The helper drops whitespace and hyphens and nothing else. I test both Character.isWhitespace and Character.isSpaceChar because the first does not count the no-break space, which can come along with pasted text, and the second does not count tabs. A leading plus sign, star, hash and every digit stay in their order, since they can carry meaning in a number. "0106" is really a different digit string, so it still passes the comparison, and the comment there should go on saying so while no longer claiming that " 106" passes. The remark is free text in which spaces are legitimate, so it is passed on untouched.

A test should pin down that " 106", "1 06" and "10-6" all give the 106 toast without slot.addBlacklist being called, that a field of only spaces or only hyphens gives the empty-input toast, and that a grouped number reaches slot.addBlacklist without its separators. It should also confirm that a number typed without separators, one starting with a plus sign, and "0106" arrive unchanged, and that a remark containing spaces or hyphens is passed exactly as written.

@@ -34,6 +34,24 @@
      * returns early when the lookup fails.
      */
     public SecretSlot slot;
+
+    /**
+     * Returns the input without whitespace and hyphens, which only group the digits of a phone
+     * number. Every other character, such as a leading plus sign, is kept in its place.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,20 +139,23 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.numberInput.getText())) {
+                // The checks and the add all use this one value, so what is checked is what is
+                // submitted. The field itself keeps the text as typed.
+                String inputNumber = stripSeparators(binding.numberInput.getText().toString());
+                if (TextUtils.isEmpty(inputNumber)) {
                     toast("请输入电话号码");
                     return;
                 }
-                // The check compares the exact string with no trimming, so " 106" or "0106" passes
-                // it.
-                if("106".equals(binding.numberInput.getText().toString())){
+                // Separators are already gone, so " 106" and "10-6" are caught here too. "0106" is
+                // a different number and passes.
+                if("106".equals(inputNumber)){
                     toast("无法将106添加至黑名单");
                     return;
                 }
                 // The result of the add is handled by BlacklistAddCallback, which is given this
                 // activity.
                 showLoading();
-                slot.addBlacklist(binding.numberInput.getText().toString(), binding.remarkText.getText().toString(), new BlacklistAddCallback(IxnelorBlacklistAddActivity.this));
+                slot.addBlacklist(inputNumber, binding.remarkText.getText().toString(), new BlacklistAddCallback(IxnelorBlacklistAddActivity.this));
             }
         });
     }
